The QR scan screen does not cope with being recreated while the camera permission dialog is still open, for example when the device is rotated. It asks for the permission a second time, and that second request can come back as a denial before the user has answered the first one. If the permission was granted in the meantime, scanning can be started twice on the same view. The screen should ask once, wait for the user's real answer across recreation, and start scanning once per view. A normal grant or denial should work as before.

When the view is created, onViewCreated checks the camera permission. If it is missing, the fragment launches the request, and otherwise it starts the scanner directly. That decision uses only the current permission state. The fragment keeps no record that a request is already open, so every new view without the permission launches another one.

This matters because the system dialog does not belong to this fragment. A rotation destroys and recreates the fragment while the dialog stays on screen. Android lets an activity have one permission request open at a time and answers a further one immediately with empty results. The RequestPermission contract turns empty results into false, so the launcher's callback takes its else branch and calls viewModel.onPermissionDenied(). The user has not denied anything at that point. The view model probably closes the screen or shows an error in response.

There is a related case in the other direction. Suppose the activity is destroyed behind the dialog and the user then taps allow. The recreated fragment finds the permission held and starts the scanner in onViewCreated. The result of the original request is still due, because the Activity Result registry restores its outstanding launches, and the callback then starts the scanner again on the same view. The comment in onViewCreated says that the start happens in one of two places, but nothing stops both from running.

The missing information is whether a request is open, so I record exactly that in isPermissionRequestPending. It becomes true just before the launch and false as the first step of the callback, whatever the answer is. A plain field would be lost with the fragment instance, which is the very case I need to cover, so I write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than onViewCreated also means that a fragment whose view alone is rebuilt keeps its live field value.

An alternative is to ignore a false result in the callback when a request was made twice. I reject that because the contract reduces both a real denial and an empty answer to the same Boolean, so the callback would have to guess which one it received. Moving the launch to onCreate does not help either, since onCreate also runs again after a rotation. Not making the second request removes the ambiguity at its source.

For the double start I move the scanner call into startScanner(), which returns early when isScannerStarted is already true. Both places currently contain the same lambda that passes the result to viewModel.processScanResult, so sharing it also keeps them identical. The flag describes a view and not the fragment, so it is reset at the top of onViewCreated and is not saved. Without that reset, a fragment that returns from the back stack with a fresh view would never start its scanner.

I still check the permission before the pending flag. If the permission is held, there is no reason to wait for an outstanding result, and the scanner can start at once. The late granted result then only clears the pending flag and finds the scanner already running. The flag matters only while the permission is missing, where it decides between asking and waiting.

Take a rotation with the dialog open, so checkScanPermission() is false. Under the present lines the new fragment launches again, receives false, and calls onPermissionDenied() while the dialog is still waiting. Under the new lines onCreate restores true, onViewCreated launches nothing, and a later tap on allow delivers true and starts the scanner. Now take a restored request with checkScanPermission() already true and a granted result still to come. Today the scanner call runs twice, and with the new lines it runs once. On a first opening without permission there is no saved state, the flag is false, and the request goes out exactly as it does now.

One narrow case remains. If the state is saved while the dialog is open, the user then denies, and the process dies before the state is saved again, the restored flag is true with no result left to arrive. The screen then shows no dialog until it is opened afresh. I accept that, because a denial has already been passed to the view model by then, and the alternative is to bring back the false denial in the common rotation case.

Tests should recreate the fragment with a request outstanding and check that no second launch happens and that onPermissionDenied() is not called before an answer arrives. A second test should restore the pending state with the permission held, deliver a granted result, and expect a single scanner start. A third should deliver a real denial after recreation and expect exactly one onPermissionDenied() call. QrScanListener takes a ScanQrFragment and Java code reads its static binding properties, so I keep the new members private and leave the existing ones alone.

@@ -4,7 +4,8 @@
  * view model's LiveData outputs become UI effects: a loading overlay, toasts, navigation and
  * closing the screen. When a participant is found, its id goes back to the opener as the fragment
  * result "request_scanned_qr" and this screen is popped. The scanner is paused and resumed in step
- * with the fragment's onPause and onResume.
+ * with the fragment's onPause and onResume. A permission request that is still open when the screen
+ * is recreated is waited for, not made again.
  */
 package nu.veldezo.event_core.feature.qr
 
@@ -37,20 +38,37 @@
     val navigator by lazyNavigator()
 
     /**
+     * True from the launch of the camera permission request until its result arrives. It is kept in
+     * the saved state, because the system dialog can outlive this fragment instance.
+     */
+    private var isPermissionRequestPending = false
+
+    /** Whether scanning has been started on the current view. Each new view needs its own start. */
+    private var isScannerStarted = false
+
+    /**
      * Registered in a property initializer because the Activity Result API requires registration
-     * before the fragment is started. When permission is granted, the scanner starts with the same
-     * callback used in onViewCreated. When it is denied, the view model decides what follows.
+     * before the fragment is started. The result also arrives here when the fragment was recreated
+     * while the dialog was open. When permission is granted, the scanner starts unless
+     * onViewCreated has already started it. When it is denied, the view model decides what follows.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { permissionGranted ->
+            isPermissionRequestPending = false
             if (permissionGranted) {
-                binding.scanner.i { result ->
-                    viewModel.processScanResult(result)
-                }
+                startScanner()
             } else {
                 viewModel.onPermissionDenied()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPermissionRequestPending =
+                savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -65,15 +83,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view comes with a scanner that has not been started yet
+        isScannerStarted = false
+
         // The scanner starts only in one of two places: here when permission is already held, or
-        // in the launcher's callback after it is granted.
-        if (!checkScanPermission()) {
+        // in the launcher's callback after it is granted. After a recreation the earlier request
+        // can still be open. A second one would be answered as a denial at once, so the fragment
+        // waits for the first answer instead.
+        if (checkScanPermission()) {
+            startScanner()
+        } else if (!isPermissionRequestPending) {
+            isPermissionRequestPending = true
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-        } else {
-            // Start decoding scanned codes
-            binding.scanner.i { result ->
-                viewModel.processScanResult(result)
-            }
         }
 
         // Set color scheme
@@ -102,7 +123,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    /** Starts decoding scanned codes, at most once for each view. */
+    private fun startScanner() {
+        if (isScannerStarted) return
+        isScannerStarted = true
+        binding.scanner.i { result ->
+            viewModel.processScanResult(result)
+        }
+    }
+
     companion object {
+        private const val STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending"
+
         /** The view binding property, for the Java observers that name it. */
         @JvmField
         val bindingProperties: Array<KProperty<Any>> = arrayOf(ScanQrFragment::binding)
